Applying a fetched A/B group is fragile. If one number field holds something that is not a number, saveToPrefs throws halfway through. By then some keys already hold the new group and the rest still hold the old one, and the exception escapes into the purchase screens that call it. Rate lists with spaces or empty entries, such as "3; 7" or "3;;7", store keys that isRateEnabled can never match. What I want: a group is applied completely or not at all, a rejected group is reported as a statistic instead of thrown, and rate entries are read the way isRateEnabled asks for them.

Right now saveToPrefs writes field by field. It puts old_config, then baby_config, face_config and beauty_config, each through getConfigInt. Then it puts config_type and finally hands the raw rate string to saveRates. getConfigInt calls Integer.parseInt on whatever the server sent, and its own comment says a non-numeric value throws NumberFormatException out of saveToPrefs. That exception comes after the earlier puts have already happened. So one bad field leaves PrefStore holding a mix of two experiment groups, which no experiment was designed for. Both purchase activities call saveToPrefs directly, so the exception probably ends up uncaught in an activity.

Take a group with age "2", baby "x" and rate "3;7". Today old_config becomes 2, then parsing "x" throws. baby_config, face_config, beauty_config, config_type and every rate key keep the previous group's values, and the purchase screen gets the exception. With the new code the group is checked in full before anything is written. "x" fails, nothing is put, and the failure is reported through StatisticReporter.reportBehavior with a new event name, apply_ab_fail. I use a new name rather than reusing refresh_ab_fail because fetching and applying are separate steps, and the statistics should tell them apart. The stored values of the last valid group stay in effect. The in-memory config is not cleared, so a later fetch simply replaces it.

The cleanest way to get all-or-nothing is to parse first and write second. I introduce a small private nested class that takes an AbConfigGroup and holds the four ints, the type string and a normalized rate list. Its constructor does every conversion, so constructing it either succeeds completely or throws NumberFormatException before PrefStore has been touched. saveToPrefs catches that one exception type, reports it and returns. Otherwise it writes the parsed values in the same order and to the same keys as before. I considered catching the exception around the existing sequence of puts. That would stop the crash but keep the half-written state, which is the real problem. I also considered having getConfigInt fall back to 0 on bad input. That would quietly switch a feature to its default value for a malformed group, which is worse than keeping the last good configuration.

The old getConfigInt also covered a null config by treating it as empty. That case cannot reach the parser, because saveToPrefs returns early while config is null. So the helper takes the group as a parameter and only handles a null or blank field value, mapping it to 0 as before. I trim the value before parsing, so " 3" now yields 3 instead of rejecting the group. Surrounding spaces are harmless, and that value could never have meant anything else.

Rates are the second half of the problem. saveRates splits the raw string on ";" and writes "contain_rate_" plus each piece exactly as it arrives. isRateEnabled builds its key from an int. With "3; 7" today, the keys are contain_rate_3 and contain_rate_ 7 (with a space), so isRateEnabled(7) reads false even though the server meant 7 to be on. With "3;;7" an extra contain_rate_ key with nothing after the prefix is written. With "07" the key is contain_rate_07, and isRateEnabled(7) never finds it.

The parser now trims each entry, skips empty ones and runs the rest through Integer.parseInt. It joins the results back with ";" using TextUtils.join. "3; 7" becomes "3;7" and sets contain_rate_3 and contain_rate_7, so isRateEnabled(3) and isRateEnabled(7) both read true. "07" becomes "7". A non-numeric entry such as "3;abc" now rejects the whole group, like a bad number field does. isRateEnabled can never ask for "abc", so such a group is malformed anyway. Building the list needs java.util.ArrayList and java.util.List, so those imports are added.

The normalized list is what saveRates stores in rate_config, and that matters for the clearing loop at the top of saveRates. That loop reads the previously stored list and sets each of its keys to false. Since the stored list and the written keys now come from the same string, the next call clears exactly what this call set. Values stored by the current code may contain spaces, but they were also the keys written then. So the first call after the change still clears the right keys. The loop itself is unchanged.

One stored detail does shift. When the rate field is missing, today rate_config is put as whatever getValue returned, possibly null. From now on it is an empty string. Every read of rate_config in this class uses the default "", and TextUtils.split on an empty string gives no entries. So the clearing loop behaves the same, and the format is still a semicolon list. The emptiness check in saveRates stays. It now sees an empty string rather than null in that case, which TextUtils.isEmpty already handles.

config_type is passed through as before, untrimmed and unparsed. Nothing in this class interprets it, and changing it is outside this task. The getters stay exactly as they are. They still read only PrefStore, and the integer ones still default to 0 before any save. Every caller keeps its signature and its meaning. What a caller can notice is that saveToPrefs no longer throws on a malformed group, and that rate lists with spaces, empty entries or leading zeros now enable the rates they name.

The header comment claims the getters return what the last saveToPrefs call wrote. With rejection that becomes "the last successful call". I also add that the group is validated as a whole before writing, so the comment stays true. The comment inside the old getConfigInt goes away with the method, and its replacement explains blanks, trimming and rejection. The example comment in saveRates is updated to show "3; 7" arriving as "3;7".

A test should pin down four things. A group with one bad number field leaves every previously stored key untouched and reports apply_ab_fail. A valid group after a rejected one is applied normally. "3; 7" enables isRateEnabled(3) and isRateEnabled(7) and stores rate_config as "3;7". A following group with rate "7" turns contain_rate_3 back to false. It is also worth checking that an absent rate field stores an empty list and clears the previous rates, and that " 4" for age yields getOldConfig() equal to 4.

@@ -2,8 +2,11 @@
  * Fetches A/B experiment settings from the server and turns them into stored preferences that the
  * rest of the app reads through getters. fetchConfig posts an AbRequest, keeps one group from the
  * reply in memory, and reports failures as a statistic. saveToPrefs must run after that group
- * arrives, since it does nothing while config is null. The getters read only PrefStore, so they
- * return what the last saveToPrefs call wrote, or 0 for the integer getters before any save.
+ * arrives, since it does nothing while config is null. It checks every field of the group before
+ * writing any of them: a group with a malformed number is reported and skipped as a whole, so the
+ * stored values of the last valid group stay in effect. The getters read only PrefStore, so they
+ * return what the last successful saveToPrefs call wrote, or 0 for the integer getters before any
+ * save.
  */
 package com.evvemex.secret.engine.abconfig;
 
@@ -16,6 +19,9 @@
 import com.evvemex.secret.engine.abconfig.model.AbRequest;
 import com.evvemex.secret.engine.network.ApiClient;
 import com.evvemex.secret.engine.statistic.StatisticReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbConfig {
 
@@ -50,19 +56,69 @@
             return;
         }
 
-        prefs.putInt("old_config", getConfigInt("age"));
-        prefs.putInt("baby_config", getConfigInt("baby"));
-        prefs.putInt("face_config", getConfigInt("face"));
-        prefs.putInt("beauty_config", getConfigInt("beauty"));
-        prefs.putString("config_type", config.getValue("type"));
-        saveRates(config.getValue("rate"));
+        ParsedConfig parsed;
+        try {
+            parsed = new ParsedConfig(config);
+        } catch (NumberFormatException e) {
+            // Nothing has been written yet, so the values of the last valid group stay in effect.
+            StatisticReporter.reportBehavior("apply_ab_fail", e.toString());
+            return;
+        }
+
+        prefs.putInt("old_config", parsed.oldConfig);
+        prefs.putInt("baby_config", parsed.babyConfig);
+        prefs.putInt("face_config", parsed.faceConfig);
+        prefs.putInt("beauty_config", parsed.beautyConfig);
+        prefs.putString("config_type", parsed.type);
+        saveRates(parsed.rates);
     }
 
-    private int getConfigInt(String name) {
-        String value = config == null ? "" : config.getValue(name);
-        // A field that is absent or empty yields 0; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException out of saveToPrefs.
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    /**
+     * Every value of one group, checked and converted before anything reaches PrefStore. The
+     * constructor throws NumberFormatException when a number field or a rate entry is not a number.
+     */
+    private static final class ParsedConfig {
+
+        private final int oldConfig;
+        private final int babyConfig;
+        private final int faceConfig;
+        private final int beautyConfig;
+        private final String type;
+        private final String rates;
+
+        private ParsedConfig(AbConfigGroup group) {
+            oldConfig = parseInt(group, "age");
+            babyConfig = parseInt(group, "baby");
+            faceConfig = parseInt(group, "face");
+            beautyConfig = parseInt(group, "beauty");
+            type = group.getValue("type");
+            rates = parseRates(group.getValue("rate"));
+        }
+
+        private static int parseInt(AbConfigGroup group, String name) {
+            String value = group.getValue(name);
+            value = value == null ? "" : value.trim();
+            // A field that is absent or blank yields 0; surrounding spaces are ignored, and any
+            // other non-numeric value throws NumberFormatException, which rejects the whole group.
+            return value.isEmpty() ? 0 : Integer.parseInt(value);
+        }
+
+        private static String parseRates(String rateConfig) {
+            if (TextUtils.isEmpty(rateConfig)) {
+                return "";
+            }
+
+            List<String> rates = new ArrayList<>();
+            for (String rate : rateConfig.split(";")) {
+                String trimmed = rate.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // Each entry must be a number, since isRateEnabled can only ask for an int.
+                rates.add(String.valueOf(Integer.parseInt(trimmed)));
+            }
+            return TextUtils.join(";", rates);
+        }
     }
 
     private void saveRates(String rateConfig) {
@@ -70,14 +126,15 @@
         for (String rate : TextUtils.split(prefs.getString("rate_config", ""), ";")) {
             prefs.putBoolean("contain_rate_" + rate, false);
         }
-        // The raw list is kept so that the next call can clear exactly these keys.
+        // The list arrives already checked, as numbers without spaces or empty entries, and is
+        // kept so that the next call can clear exactly these keys.
         prefs.putString("rate_config", rateConfig);
         if (TextUtils.isEmpty(rateConfig)) {
             return;
         }
 
-        // For example "3;7" sets contain_rate_3 and contain_rate_7 to true, which isRateEnabled(3)
-        // and isRateEnabled(7) then read.
+        // For example a server value "3; 7" arrives here as "3;7" and sets contain_rate_3 and
+        // contain_rate_7 to true, which isRateEnabled(3) and isRateEnabled(7) then read.
         String[] rates = rateConfig.split(";");
         for (String rate : rates) {
             prefs.putBoolean("contain_rate_" + rate, true);
